When a logged ept call fails verification, the log rarely says why or where. The wrong-parameter-count messages mention 7 and 9 parameters, but the check actually expects 5 for App calls and 8 for Web calls, and it never reports how many arrived. The missing-header message names a header other than the one checked. A short or malformed log line shows up only as a bare index or JSON stack trace, and nothing says which log line failed. A file with no ept call at all passes without comment. The messages should state what was expected, what was found and which line is at fault. Pass/fail results must stay the same.

The class checks every logged call to the ept endpoint. It splits each log line into request, request headers, response headers, return code and body, then runs a chain of checks. Each failure ends up as a logged stack trace or a one-line error message. The boolean results are sound. The messages are not: several say something false or leave out what someone reading the log needs.

The clearest fault is in checkEptRequest. It compares the parameter count with 5 for App calls and with 8 for Web calls. The constants it logs say "différent de 7" and "différent de 9". An App call with 6 parameters therefore logs that the count differs from 7, which is wrong twice over, and nothing in the message says 6 were received. I want the expected count written down once and used by both the comparison and the message. I will add two private int constants set to 5 and 8. The two message constants become format strings that take the received count and the expected count. For that 6-parameter App call the log will read "le nombre de paramètres pour un appel Ept de type App est de 6 au lieu de 5". The message constants are private, so I can rename them to say what they now hold. The comment above them still holds: one is for App calls, the other for Web calls.

checkHeaderEptRequest tests the key set for "X-LVS-HSToken" but logs that "X-LVS-TOKEN" is missing. Anyone searching the captured headers for the logged name finds nothing useful. I will name the header that is actually checked, and I will append the key set so the log shows which headers the call did carry. The result stays false exactly when the key is absent.

buildEptFromLine reads indexes 0 to 4 of splitFromLogLine's result without looking at the size first. A line that splits into 4 elements fails on get(4) with an index-out-of-bounds exception, and the outer catch of checkEptServiceFromLine logs only its stack trace. I will test for fewer than 5 elements before any get. The new exception lists the five expected parts, gives the count found and includes the line. That exception still goes to the same outer catch and still gives false, so the result is unchanged. I will reword the method comment, which promises that short lines throw, to say the exception now names the count and the line.

readDataFromEptResponse has two weak messages. An empty body logs and throws "Un paramètre est manquant ou null", which does not say that the response body is the missing part. The text will say so. For a malformed body, gson.fromJson throws a JsonParseException (the syntax exception is a subclass), and its message gives a position but not the content. I will catch JsonParseException around the parse and rethrow a plain Exception that carries the raw body and keeps the Gson exception as its cause. The stack trace in the log then shows both the body and the original parse error. The method already throws Exception, and the caller catches Exception, so nothing upstream changes. This needs an import of com.google.gson.JsonParseException, a class of the library the file already uses. The comment that says Gson throws on malformed JSON will say that the error is rethrown with the body. extractEptRequest has the same weakness. "une erreur est survenue durant l'extraction de la requete" does not say that no service name was found or what the request looked like, so I will add both.

The other gap is at file level. checkEptService combines the results of all lines with &=. A failing line produces only the messages from inside its checks, and none of them includes the line, so with many lines it is hard to tell which call failed. I will store each line's result in a local boolean. When that result is false I log the offending line, then fold the result into retour as before. Every line is still checked, including lines after a failure, and the total is still true only when all lines pass. I will reword the comment on &= to match, because the call now comes before the &=. When retrieveLinesFromLogFile returns nothing, the loop is skipped and true comes back without a word. Returning false would change what callers get: ABPService passes eptService.checkEptService's result straight through. So I keep true and add a warning that names the file. The outer catch of checkEptService will also log the file name before the stack trace.

I considered other ways to do this. I could put a stage label on each of the five inner catch blocks in checkEptServiceFromLine. That adds a lot of repetition, and once the exceptions themselves carry context the stack trace already shows the stage. Logging the failing line once, from checkEptService, covers every stage. I could also make the size check in checkEptRequest match the old 7 and 9. Nothing in the file supports that, and it would change results, so the check stays as it is and the message is corrected to match it.

Edge cases. checkEptServiceFromLine returns a Boolean that always wraps a primitive, so unboxing it into the local cannot throw. The size check throws before any get, so a line of exactly 5 elements behaves as before. A body made of whitespace goes to Gson exactly as it does now. Whether StringUtils.isEmpty treats it as empty is decided elsewhere and I do not touch it.

Tests should cover these cases. An App request with 6 parameters produces the "de 6 au lieu de 5" message and false. A Web request with 8 parameters produces no count message. A line that splits into 4 parts gives false and logs the new message. A body like "{not json" gives false and carries the body in the logged exception. A file with no ept line still returns true. A request without the HSToken header names that header in the log.

@@ -8,6 +8,7 @@
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvario.busport.qa.qaautomation.api.bean.abp.Ept;
 import com.dorvario.busport.qa.qaautomation.api.bean.abp.endpoint.EndpointCatalog;
 import com.dorvario.busport.qa.qaautomation.api.bean.abp.json.model.EptJsonResponse;
@@ -39,8 +40,11 @@
 	 * Logged by checkEptRequest when an app-context call has the wrong parameter count; the next
 	 * constant covers web calls.
 	 */
-	private static final String LA_NOMBRE_DE_PARAMÈTRES_POUR_UN_APPEL_EPT_APP_EST_DIFFÉRENT_DE_7 = "la nombre de paramètres pour un appel Ept de type App est différent de 7";
-	private static final String LA_NOMBRE_DE_PARAMÈTRES_POUR_UN_APPEL_EPT_WEB_EST_DIFFÉRENT_DE_9 = "la nombre de paramètres pour un appel Ept de type Web est différent de 9";
+	private static final String BAD_PARAMETER_COUNT_APP = "le nombre de paramètres pour un appel Ept de type App est de %d au lieu de %d";
+	private static final String BAD_PARAMETER_COUNT_WEB = "le nombre de paramètres pour un appel Ept de type Web est de %d au lieu de %d";
+
+	private static final int EXPECTED_APP_PARAMETER_COUNT = 5;
+	private static final int EXPECTED_WEB_PARAMETER_COUNT = 8;
 
 	/**
 	 * Stages after the first are joined with retour &&, so once one fails the later checks are
@@ -104,13 +108,21 @@
 		try {
 			// on lance la moulinette d'abord
 			List<String> logElements = retrieveLinesFromLogFile(fileName, EndpointCatalog.EPT_MASK_URI);
+			if (logElements.isEmpty()) {
+				logger.warn("aucun appel ept n'a été trouvé dans le fichier " + fileName);
+			}
 			for (String logElement : logElements) {
-				// &= evaluates its right side every time, so every line is checked and logged even
-				// after a failure, and the total is true only if all lines pass. When the file has
-				// no matching line, the loop is skipped and true is returned.
-				retour &= checkEptServiceFromLine(runContext,logElement, toCheck, expectedReturnCode);
-			}
-		} catch (Exception e) {
+				// Every line is checked and logged even after a failure, and the total is true
+				// only if all lines pass. When the file has no matching line, the loop is skipped
+				// and true is returned.
+				boolean lineOk = checkEptServiceFromLine(runContext, logElement, toCheck, expectedReturnCode);
+				if (!lineOk) {
+					logger.error("la ligne de log suivante ne passe pas les contrôles ept : " + logElement);
+				}
+				retour &= lineOk;
+			}
+		} catch (Exception e) {
+			logger.error("erreur lors du contrôle des appels ept du fichier " + fileName);
 			logger.error(ExceptionUtil.getStackTrace(e));
 			retour = false;
 		}
@@ -131,23 +143,28 @@
 			request.setParameters(buildParametersMap(rq));
 			return request;
 		}
-		throw new Exception("une erreur est survenue durant l'extraction de la requete");
+		throw new Exception("une erreur est survenue durant l'extraction de la requete : aucun nom de service trouvé dans "
+				+ rq);
 	}
 
 	// ============== moulinettes ================= //
 
 	private EptResponse readDataFromEptResponse(String raw) throws Exception {
-		// A non-empty body is parsed with Gson into an EptJsonResponse. Malformed JSON makes Gson
-		// throw, and the caller turns that into false.
+		// A non-empty body is parsed with Gson into an EptJsonResponse. Malformed JSON is rethrown
+		// with the body in the message and the Gson error as cause; the caller turns that into false.
 		if (StringUtils.isEmpty(raw)) {
-			logger.error("Un paramètre est manquant ou null");
-			throw new Exception("Un paramètre est manquant ou null");
+			logger.error("le corps de la réponse de l'appel ept est vide");
+			throw new Exception("le corps de la réponse de l'appel ept est vide");
 		}
 		EptResponse eptResponse = new EptResponse();
 		EptJsonResponse json = new EptJsonResponse();
 		eptResponse.setRaw(raw);
 		Gson gson = new Gson();
-		json = gson.fromJson(raw, json.getClass());
+		try {
+			json = gson.fromJson(raw, json.getClass());
+		} catch (JsonParseException e) {
+			throw new Exception("le corps de la réponse de l'appel ept n'est pas un JSON valide : " + raw, e);
+		}
 		eptResponse.setRaw(raw);
 		eptResponse.setJson(json);
 		return eptResponse;
@@ -183,7 +200,8 @@
 				boolean retour = true;
 				Set<String> keySet = ept.getHeaderRequest().getRequestHeaders().keySet();
 				if (!keySet.contains("X-LVS-HSToken")) {
-					logger.error("le header obligatoire X-LVS-TOKEN est manquant");
+					logger.error("le header obligatoire X-LVS-HSToken est manquant dans la requête ept (headers présents : "
+							+ keySet + ")");
 					retour = false;
 				}
 				return retour;
@@ -215,15 +233,15 @@
 					if (!isWeb) {
 						// Example: an app call with 6 parameters logs the message and sets retour
 						// to false, yet the per-parameter checks below still run.
-						if (size != 5) {
-							logger.error(LA_NOMBRE_DE_PARAMÈTRES_POUR_UN_APPEL_EPT_APP_EST_DIFFÉRENT_DE_7);
+						if (size != EXPECTED_APP_PARAMETER_COUNT) {
+							logger.error(String.format(BAD_PARAMETER_COUNT_APP, size, EXPECTED_APP_PARAMETER_COUNT));
 							if (retour) {
 							}
 							retour = false;
 						}
 					} else {
-						if (size != 8) {
-							logger.error(LA_NOMBRE_DE_PARAMÈTRES_POUR_UN_APPEL_EPT_WEB_EST_DIFFÉRENT_DE_9);
+						if (size != EXPECTED_WEB_PARAMETER_COUNT) {
+							logger.error(String.format(BAD_PARAMETER_COUNT_WEB, size, EXPECTED_WEB_PARAMETER_COUNT));
 							if (retour) {
 							}
 							retour = false;
@@ -284,11 +302,16 @@
 
 	/**
 	 * Reads indexes 0 to 4 of the split line: request, request headers, response headers, return
-	 * code and body, so fewer than five elements throws. The body is parsed first because
-	 * setReturnCode is then called on the response object that readDataFromEptResponse created.
+	 * code and body, so fewer than five elements throws an exception naming the count found and the
+	 * line. The body is parsed first because setReturnCode is then called on the response object
+	 * that readDataFromEptResponse created.
 	 */
 	private Ept buildEptFromLine(AbstractRunContext runContext, String line) throws Exception {
 		List<String> logElements = splitFromLogLine(line);
+		if (logElements.size() < 5) {
+			throw new Exception("la ligne de log ept doit contenir 5 éléments (requête, headers requête, headers réponse, code retour, corps) mais en contient "
+					+ logElements.size() + " : " + line);
+		}
 		Ept ept = new Ept(runContext);
 		ept.setRequest(extractEptRequest(runContext, logElements.get(0), EndpointCatalog.EPT_MASK));
 		ept.getHeaderRequest().setRequestHeaders(extractHeaders(logElements.get(1)));
